When a tray item is selected before its thumbnail has arrived, the blurred backdrop behind the send and edit buttons is made from whatever is showing at that moment, usually just a placeholder. The real picture then fades in underneath, but the backdrop never catches up until the item is selected again. The same happens if a selected view is given another item: the old picture stays behind the buttons.

For thumbnails shown as plain bitmaps, the backdrop should follow the thumbnail while the buttons are showing, without replaying the reveal animation. Items loaded through the drawable hierarchy keep today's behaviour.

The backdrop is a snapshot. showBlur picks the drawable the thumbnail holds at that moment, runs it through createBlurredBitmap and Blur.blur, puts the result in blurredImageView and sends the spring toward 1. Its own comment admits that the source may still be the placeholder if loading hasn't finished. Nothing afterwards takes a second look, so the quality of the backdrop depends entirely on whether the user selects the item before or after the picture lands.

The picture can land late by design. setThumbnailBitmap exists for a bitmap that arrives later on the bitmap path: it sets the bitmap on thumbnailView and starts fadeInAnimation, and that is all it does. If the buttons are already up, the sharp image changes and the blurred one does not. That is the cause: two views show the same picture, and only one of them is told when it changes.

Take a photo selected while its thumbnail is still empty, in a view 600 pixels high. showBlur renders the empty drawable at about a sixth of that height, 100 pixels, and displays it. A 400 by 300 bitmap then comes in through setThumbnailBitmap. Under the present lines thumbnailView fades in the photo while blurredImageView keeps the empty rendering until someone calls showButtons again. Under the new lines the same call also redraws the backdrop from the 400 by 300 picture, so both views agree as soon as the bitmap is there.

Rebinding has the same gap. Suppose a view has its buttons up for item A and setMediaItem hands it item B, whose bitmap is immediately available. Today thumbnailView shows B, but the backdrop is still A's, because the bitmap branch finishes by swapping visibilities and never touches blurredImageView. With the change, the end of that branch redraws the backdrop from B. If B has no bitmap yet, the backdrop becomes a rendering of the empty thumbnail, which is still better than another item's photo, and the later setThumbnailBitmap call fills it in.

To know when a redraw is worth doing, the view has to remember whether its buttons are up. I keep that in a boolean, areButtonsShown, set at the start of showButtons and cleared at the start of hideButtons. Reading the send button's visibility would nearly do, but before the first showButtons call it would depend on what the layout declares. A field that starts false and changes only in those two methods says exactly what I mean.

The simplest alternative is to call showBlur again from setThumbnailBitmap. I don't like it, because showBlur does two jobs: it makes the picture and it starts the reveal. Setting the end value to 1 again on a spring already heading there is probably harmless, but a method that redraws a picture should not have to rely on that. So I separate the jobs. setBlurredImage only turns a drawable into the displayed blur, showBlur uses it and then reveals, and refreshBlur uses it without going near scaleSpring or the view's visibility.

That separation matters when the bitmap arrives halfway through the reveal. If the spring sits at 0.4 on its way to 1, the redraw swaps the image and the spring carries on from 0.4. If it has already settled at 1, the backdrop simply changes picture in place. The user sees the reveal once per selection, as now, and the fade of thumbnailView goes on underneath as before.

When the buttons are hidden, refreshBlur returns at once. hideButtons springs the blur back to 0 but leaves blurredImageView visible with its last picture, and there is no point spending a blur on something that is fading away or already gone. The next showBlur starts from whatever the thumbnail holds then, so skipping loses nothing. It also keeps scrolling cheap: binding and filling unselected views costs no more than a check of two booleans.

The hierarchy path stays out of this. setThumbnailBitmap already ignores its call there because the controller owns the image, so the arrival is reported to the controller's listener rather than through this method. Following it properly would probably mean that listener calling back into the view, and that is a change in another class. refreshBlur therefore returns early when useDrawableHierarchy is set, and showBlur still takes getTopLevelDrawable for those items exactly as it does now. I would rather state that limit in the comment than half-cover the path from here.

One layout case needs care. The choice of path is made again for each item, so a selected view can move from the hierarchy path to the bitmap path. thumbnailView was gone until that moment and may never have been laid out, in which case its drawable still has empty bounds. Scaling from a zero-sized source makes no sense and would probably fail when the scratch bitmap is created. For that case refreshBlur clears the backdrop instead. The old item's picture disappears, and a bitmap arriving after layout, or the next selection, brings the right one. A bitmap that was there immediately gets no backdrop until then, which I accept for such a rare switch.

The position of the call in setMediaItem follows from the same concern. It goes after the whole bitmap branch has settled, so it sees the final drawable whether the fetch gave a bitmap, gave nothing, or was skipped because of an error. Putting it beside only the successful fetch would leave the previous item's photo behind the error view. In setThumbnailBitmap it follows the image assignment for the same reason: it must read the new drawable, not the one being replaced.

The cost is an extra blur on the calling thread for a selected view, once per late bitmap and once per rebind. The scratch bitmap is a sixth of the view height and is kept for as long as the size doesn't change, so I expect this to be small. MediaTrayAdapter calls setMediaItem and showButtons separately, so a view that is rebound while still selected may be blurred twice in a row. Avoiding that would mean tracking which drawable was last blurred, and I don't think one tiny redundant blur justifies it.

Nothing changes for callers in terms of signatures. setMediaItem, showButtons and hideButtons are called as before, and setThumbnailBitmap still takes one bitmap and still does nothing in hierarchy mode. The comment on blurBitmap does need mending, since it ties the reuse to showBlur calls alone and refreshBlur now draws into the same bitmap.

A test should pin the order of events on the bitmap path: show the buttons, deliver a bitmap, and check that blurredImageView holds a different image and that the spring's end value is still 1. Next to it belong the negative cases, where a bitmap delivered before showButtons or after hideButtons leaves blurredImageView alone. A rebind with the buttons up should replace the backdrop, and in hierarchy mode a call to setThumbnailBitmap should change neither image view. The unlaid-out case is worth one more check: the backdrop ends up empty and nothing throws.

@@ -106,10 +106,15 @@
      */
     private final Spring scaleSpring;
     /**
-     * Scratch bitmap reused by createBlurredBitmap across showBlur calls and replaced only when
-     * the needed size changes.
+     * Scratch bitmap reused by createBlurredBitmap for every blur, whether it comes from showBlur
+     * or refreshBlur, and replaced only when the needed size changes.
      */
     private Bitmap blurBitmap;
+    /**
+     * True from showButtons until hideButtons. While it is set, refreshBlur keeps the blurred
+     * picture in step with the thumbnail on the bitmap path.
+     */
+    private boolean areButtonsShown;
     private Animation fadeInAnimation;
     @Nullable
     private MediaTrayPopupVideoView videoPlayerView;
@@ -186,6 +191,10 @@
             }
             this.thumbnailView.setVisibility(0);
             this.thumbnailHierarchyView.setVisibility(8);
+            // A view rebound while its buttons are showing would otherwise keep the previous
+            // item's picture behind them. This runs last so that it sees the final drawable,
+            // whether that is a bitmap, an empty thumbnail or the placeholder of a failed item.
+            refreshBlur();
         }
         if (this.mediaType == MediaResource.Type.VIDEO) {
             this.videoPlayerView.setMediaItem(mediaItem);
@@ -197,13 +206,16 @@
     }
 
     /**
-     * Sets a bitmap that arrives later on the bitmap path and fades it in; in hierarchy mode the
-     * controller owns the image, so the call is ignored.
+     * Sets a bitmap that arrives later on the bitmap path and fades it in. If the buttons are
+     * already showing, the blurred picture behind them is redrawn from the new bitmap as well. In
+     * hierarchy mode the controller owns the image, so the call is ignored.
      */
     public final void setThumbnailBitmap(Bitmap bitmap) {
         if (!this.useDrawableHierarchy) {
             this.thumbnailView.setImageBitmap(bitmap);
             this.thumbnailView.startAnimation(this.fadeInAnimation);
+            // The blur made on selection may show only the empty thumbnail.
+            refreshBlur();
         }
     }
 
@@ -260,9 +272,10 @@
     /**
      * The send button always appears, while the edit button and its divider padding appear for
      * every video but for photos only when the photo editor is enabled. The blur starts at the
-     * end.
+     * end, and until hideButtons is called it follows thumbnail changes on the bitmap path.
      */
     public final void showButtons() {
+        this.areButtonsShown = true;
         this.sendButton.setVisibility(0);
         if (this.mediaType == MediaResource.Type.VIDEO || (this.mediaType == MediaResource.Type.PHOTO && this.isPhotoEditorEnabled.get().booleanValue())) {
             this.editButton.setVisibility(0);
@@ -273,9 +286,11 @@
 
     /**
      * Hides all three views whatever the type and springs the blur back to 0; the blurred image
-     * view itself is left visible.
+     * view itself is left visible. It keeps its last picture, because thumbnail changes are no
+     * longer followed once the buttons are hidden.
      */
     public final void hideButtons() {
+        this.areButtonsShown = false;
         this.editButton.setVisibility(8);
         getView(R.id.media_tray_button_divider_padding).setVisibility(8);
         this.sendButton.setVisibility(8);
@@ -306,19 +321,54 @@
 
     /**
      * Blurs whatever the thumbnail shows right now, which may still be the placeholder if loading
-     * hasn't finished, then shows the blurred view and springs toward 1.
+     * hasn't finished, then shows the blurred view and springs toward 1. On the bitmap path
+     * refreshBlur replaces the picture if the thumbnail changes afterwards.
      */
     private void showBlur() {
-        Drawable originalDrawable;
-        if (this.useDrawableHierarchy) {
-            originalDrawable = this.thumbnailHierarchyView.getTopLevelDrawable();
-        } else {
-            originalDrawable = this.thumbnailView.getDrawable();
-        }
-        Bitmap blurredBitmap = Blur.blur(createBlurredBitmap(originalDrawable));
-        this.blurredImageView.setImageBitmap(blurredBitmap);
+        setBlurredImage(getShownDrawable());
         this.blurredImageView.setVisibility(0);
         this.scaleSpring.setEndValue(1.0d);
+    }
+
+    /**
+     * Redraws the blurred picture from the current thumbnail while the buttons are showing. With
+     * the buttons hidden it does nothing, since the next showBlur starts from the current thumbnail
+     * anyway. The spring is left alone, so a reveal in progress carries on and a finished one is
+     * not replayed. Hierarchy mode is not followed, because there the controller swaps the image
+     * without going through this view.
+     */
+    private void refreshBlur() {
+        if (this.useDrawableHierarchy || !this.areButtonsShown) {
+            return;
+        }
+        Drawable thumbnailDrawable = getShownDrawable();
+        if (thumbnailDrawable.getBounds().isEmpty()) {
+            // The thumbnail view has not been laid out yet, which can happen when this item is the
+            // first to use the bitmap path. There is nothing to scale from, so drop the previous
+            // item's picture rather than leave it behind the buttons.
+            this.blurredImageView.setImageDrawable(null);
+            return;
+        }
+        setBlurredImage(thumbnailDrawable);
+    }
+
+    /**
+     * Returns the drawable on display in whichever thumbnail view the current item uses.
+     */
+    private Drawable getShownDrawable() {
+        if (this.useDrawableHierarchy) {
+            return this.thumbnailHierarchyView.getTopLevelDrawable();
+        }
+        return this.thumbnailView.getDrawable();
+    }
+
+    /**
+     * Puts a blurred copy of the drawable into the blurred view without changing the view's
+     * visibility or the spring.
+     */
+    private void setBlurredImage(Drawable drawable) {
+        Bitmap blurredBitmap = Blur.blur(createBlurredBitmap(drawable));
+        this.blurredImageView.setImageBitmap(blurredBitmap);
     }
 
     // Draws the drawable into a reused bitmap scaled down to a sixth of the view height.
